Lazy pages report visibility at the wrong times. A page added without a pager gets no first-visible or visible callback until its second resume. A page can be told it is visible while it isn't resumed, even before its view is rebuilt. Hiding or showing a fragment reports nothing, and a page nested in an off-screen lazy page still believes it is on screen. The callbacks should fire only when the page is resumed, hinted visible, not hidden, and its directly enclosing lazy page is visible too. Later changes should be reported once each, and first-visible at most once, so data loads when users can see it.

The class decides visibility from the order in which events arrive. Both `setUserVisibleHint(true)` and `onResume` check `isFirstCanVisible`. Whichever comes first clears it and does nothing else, and every later signal goes to `_onVisible`. That is really a guess about how a pager behaves: one signal is expected before the page is ready, so one signal is thrown away. The guess holds for the two ordinary pager cases and fails elsewhere.

The simplest failure is a fragment put into a container by a plain transaction. Nobody calls `setUserVisibleHint`, and the platform's default for the hint is true. On the first `onResume`, `isFirstCanVisible` is true, so it becomes false and nothing fires, although the user is looking at the page. On `onPause`, `_onInvisible` finds `isVisible` false and stays silent. Only the second `onResume` reaches `_onVisible` and runs `onFirstVisible` and `onVisible`. A page that loads its data in `onFirstVisible` stays empty until the user leaves and comes back.

The opposite failure comes after the first signal has been used up. Suppose a pager has destroyed a page's view and the user jumps back to that page. The adapter can deliver the true hint before the view is rebuilt. By then `isFirstCanVisible` is false, so the hint goes straight to `_onVisible`, the hint reads true, and `onVisible` runs with no view behind it. `onActivityCreated` then sets `isVisible` back to false, and the following `onResume` fires `onVisible` again. That is two reports for one appearance, the first at a moment when touching a view is unsafe.

Two more inputs never reach the class at all. `FragmentTransaction.hide` and `show` change neither the resumed state nor the hint; the platform announces them through `onHiddenChanged`, which nothing here handles. A nested page's own hint also says nothing about its container. If the outer page is off-screen but resumed, an inner page whose hint is true passes the check in `_onVisible` and fires. When the outer page is swiped away later, the inner one hears nothing.

All four problems share one cause: events are counted where a condition should be evaluated. I want a single condition saying the page is resumed, its hint is true, it isn't hidden, and its enclosing lazy page, if there is one, is itself visible. Every event then calls `updateVisibility`, which compares the condition with `isVisible`, the state last reported, and does nothing when they agree. `isFirstCanVisible` has no remaining purpose, and the order of the events stops mattering.

I considered keeping the swallowed signal and adding exceptions around it, such as not consuming it in `onResume` when the hint is already true. That mends the plain transaction and breaks down again with rebuilt views, because a single one-shot flag can't describe a page whose view is created several times. Each exception would also need its own counterpart for hiding and nesting. A condition evaluated afresh is shorter to reason about.

For the resumed part I keep my own `isPageResumed`, set after `super.onResume()` and cleared after `super.onPause()`. The platform has `isResumed()`, but whether it already reads false inside `onPause` depends on how the support library orders its own bookkeeping. With a field, the value changes exactly where I evaluate the condition. It also makes the reset in `onActivityCreated` redundant: `isVisible` can only be true between resume and pause, so it's already false by the time a view is rebuilt. I take the reset out along with its comment, which would otherwise explain a situation that can't arise any more.

For nesting, an outer page must tell its children when it appears or goes away. Going through the child fragment manager's list is possible, but that list can contain nulls or be null in some support library versions, and it would be touched from `setUserVisibleHint`, which may run before the fragment is attached. Instead a child adds itself to its parent's `nestedPages` in `onResume` and removes itself in `onPause`. A child that isn't resumed can't be visible anyway, so the list holds exactly the pages that could need an update. Keeping the parent in `lazyParent` for that span means the removal goes to the same object as the registration.

The order inside `updateVisibility` matters. `isVisible` takes its new value before any callback, because children read `lazyParent.isVisible` when they evaluate themselves. On the way in, the outer page runs its own hooks first and then updates its children; on the way out, the children hear first. That is the same nesting order the platform uses for resume and pause. Since a hook may add or drop child pages, `updateNestedPages` walks a copy, and a page that has paused in the meantime simply evaluates to not visible.

The propagation sits in the private methods and not in the overridable hooks. Subclasses override `onVisible` and `onFirstVisible`, and nothing forces them to call super. If children were updated from the public `onVisible`, one forgotten super call would leave every nested page stale. The lifecycle methods are safer ground, because the platform throws when `super.onResume()` or `super.onPause()` is skipped.

Here are the two pager cases under the new lines. A current page gets the hint true while `isPageResumed` is false, so the condition is false, equals `isVisible`, and nothing happens; `onResume` then makes it true and both hooks fire. An off-screen page resumes with the hint false and stays quiet until the swipe sets the hint, when both hooks fire. Those results match what the one-shot flag gives today. The plain transaction now fires both on its first resume, and the rebuilt page fires `onVisible` once, from `onResume`.

Now take an outer page with hint false and an inner page with hint true, both resumed. Today the inner page uses up its first signal on the hint and fires both hooks from `onResume`. With the new condition its own three parts are true, but `lazyParent.isVisible` is false, so it waits. When the outer hint becomes true, the outer page fires its hooks and the inner one follows with `onFirstVisible` and `onVisible`. When the outer hint goes false again, the inner page gets `onInvisible` before the outer one does.

Some callers will notice the timing. A hint that arrives while the activity is paused used to trigger `onVisible` on the spot after the first signal; it now waits for the resume. Hidden fragments receive `onInvisible`, and nested pages load later than before when their container is off-screen. Only a direct parent that is a `LazyFragment` counts: an inner page placed in the activity's own fragment manager has no parent fragment and depends on its own state alone. Any subclass that already handles `onHiddenChanged` by hand still has to be checked for doing the same work twice.

Tests should pin down event sequences, with a small subclass that records its callbacks. A single resume with no hint call should give first-visible then visible. A true hint before a second resume should give exactly one further visible, recorded after that resume. Hide, show, hide on a resumed page should alternate invisible and visible without repeating first-visible. A nested pair should stay silent while the outer hint is false, then report outer before inner on the way in and inner before outer on the way out. Pausing the pair should give each page one invisible, and a repeated true hint should add nothing.

@@ -1,11 +1,10 @@
 /*
- * Turns fragment lifecycle events and user-visible hints into onFirstVisible, onVisible and
- * onInvisible callbacks for subclasses. The first "became visible" signal is only recorded,
- * whether it comes from setUserVisibleHint(true) or onResume. After that, _onVisible fires only
- * while the hint is true, and the isVisible flag stops duplicate calls. For example, if a page
- * gets the hint before it resumes, the hint is consumed and onResume then fires onFirstVisible and
- * onVisible. An off-screen page instead consumes its onResume and fires both callbacks when it is
- * swiped in.
+ * Turns fragment lifecycle events, user-visible hints and show/hide changes into onFirstVisible,
+ * onVisible and onInvisible callbacks for subclasses. A page counts as visible only while it is
+ * resumed, its hint is true, it is not hidden and its parent, if that is a LazyFragment, is visible
+ * too. Every event evaluates that condition again, and only a change is reported. For example, a
+ * page that gets the hint before it resumes fires onFirstVisible and onVisible from onResume, while
+ * an off-screen page fires both when it is swiped in.
  */
 package cn.rallenex.rmt.view;
 
@@ -19,6 +18,9 @@
 
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简单延迟加载Fragment
  */
@@ -28,9 +30,18 @@
 
     private boolean isVisible = false;
     /**
-     * Consumed by whichever of setUserVisibleHint(true) or onResume arrives first.
+     * True between onResume and onPause. A hint that arrives outside that span takes effect on the
+     * next resume.
      */
-    private boolean isFirstCanVisible = true;
+    private boolean isPageResumed = false;
+    /**
+     * The enclosing lazy page, set only while this page is resumed.
+     */
+    private LazyFragment lazyParent;
+    /**
+     * Resumed child pages, which have to follow when this page appears or goes away.
+     */
+    private final List<LazyFragment> nestedPages = new ArrayList<>();
     /**
      * Never reset, so onFirstVisible runs at most once per fragment instance, even when its view
      * is rebuilt.
@@ -41,8 +52,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         log("onActivityCreate", true);
         super.onActivityCreated(savedInstanceState);
-        // Reset when the view is rebuilt, so the next resume can fire onVisible again.
-        isVisible = false;
     }
 
     @Nullable
@@ -56,33 +65,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         log(String.format("setUserVisibleHint:%s", isVisibleToUser), true);
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isFirstCanVisible) {
-                isFirstCanVisible = false;
-            } else {
-                _onVisible();
-            }
-        } else {
-            _onInvisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        log(String.format("onHiddenChanged:%s", hidden), true);
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         log("onResume", true);
         super.onResume();
-        if (isFirstCanVisible) {
-            isFirstCanVisible = false;
-        } else {
-            _onVisible();
+        isPageResumed = true;
+        if (getParentFragment() instanceof LazyFragment) {
+            lazyParent = (LazyFragment) getParentFragment();
+            lazyParent.nestedPages.add(this);
         }
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         log("onPause", true);
         super.onPause();
-        _onInvisible();
+        isPageResumed = false;
+        updateVisibility();
+        if (lazyParent != null) {
+            lazyParent.nestedPages.remove(this);
+            lazyParent = null;
+        }
     }
 
     protected String getFlag(){
@@ -111,19 +125,38 @@
         return false;
     }
 
+    /**
+     * Compares what the user can see now with what was last reported, and reports a difference.
+     */
+    private void updateVisibility() {
+        boolean canBeSeen = isPageResumed && getUserVisibleHint() && !isHidden()
+                && (lazyParent == null || lazyParent.isVisible);
+        if (canBeSeen == isVisible) {
+            return;
+        }
+        // Set before any callback, because nested pages read it.
+        isVisible = canBeSeen;
+        if (canBeSeen) {
+            _onVisible();
+        } else {
+            _onInvisible();
+        }
+    }
+
+    private void updateNestedPages() {
+        // A callback may add or drop child pages, so walk over a copy.
+        for (LazyFragment page : new ArrayList<>(nestedPages)) {
+            page.updateVisibility();
+        }
+    }
+
     private void _onVisible() {
-        // Both the hint and onResume can report visibility in turn; the flag lets only the first
-        // of them through.
-        if (isVisible) {
-            return;
-        } else if (getUserVisibleHint()) {
-            if (!isShowFirst) {
-                onFirstVisible();
-                isShowFirst = true;
-            }
-            onVisible();
-            isVisible = true;
+        if (!isShowFirst) {
+            onFirstVisible();
+            isShowFirst = true;
         }
+        onVisible();
+        updateNestedPages();
     }
 
     public void onFirstVisible(){
@@ -135,10 +168,8 @@
     }
 
     private void _onInvisible() {
-        if (isVisible) {
-            isVisible = false;
-            onInvisible();
-        }
+        updateNestedPages();
+        onInvisible();
     }
 
     public void onInvisible(){
